When the page in the web view answers with an HTTP error such as 404 or 500, the page loading listener is never told. It only sees the page start and finish. Callers therefore treat a server error page as a successful load. Main-page HTTP failures should reach the listener's error callback.

Today the WebViewClient forwards only the legacy onReceivedError to the listener's onReceivedError2. That callback fires for network-level failures such as a failed host lookup or a timeout, and it carries the negative WebViewClient ERROR_* codes. An HTTP response with an error status is not a network failure, so the only events that reach the listener are onPageStarted2, progress, title and onPageFinished2. The dialog that hosts this view probably relies on onReceivedError2 to decide whether to show an error state. A 404 or 500 from the server is therefore shown as if everything worked.

The platform reports these responses through onReceivedHttpError, which exists from API level 23 onward. I will override it in the same anonymous client, marked with TargetApi for M. On older versions the override is simply never called. I will reuse onReceivedError2 instead of adding a sixth interface method. Every implementer of PageLoadingListener would otherwise have to change, and the existing signature of code, description and failing URL fits an HTTP failure well. The two kinds of error stay distinguishable, because the WebViewClient codes are negative and HTTP status codes are positive. I will update the interface's doc comment to say so.

onReceivedHttpError fires for every subresource, so I only forward it when request.isForMainFrame() is true. A missing favicon or image should not mark the whole page as failed. The reason phrase can be empty, for example on HTTP/2 responses. In that case I fall back to "HTTP " followed by the status code, so the description is never blank. The new override needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Take a main page that returns 404 with reason "Not Found". Today the listener gets onPageStarted2 and onPageFinished2 and no error. With the new override it also gets onReceivedError2(404, "Not Found", url). A 502 with an empty reason phrase gives onReceivedError2(502, "HTTP 502", url). A failed DNS lookup still arrives through the legacy path with its negative code, as before. A test should check both the main-frame forwarding and that a subresource 404 produces no callback.

@@ -7,14 +7,18 @@
  */
 package com.elnoro.zhuawawa.ui.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +103,20 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only main-frame failures are forwarded; a failing image or script should not
+                // mark the whole page as failed.
+                if (listener != null && request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = "HTTP " + errorResponse.getStatusCode();
+                    }
+                    listener.onReceivedError2(errorResponse.getStatusCode(), reason, request.getUrl().toString());
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding, and no listener callback
@@ -154,7 +172,8 @@
 
     /**
      * Implementers must supply all five callbacks, even as empty bodies; onReceivedError2 receives
-     * the error code, description and failing URL from the client callback.
+     * the error code, description and failing URL. The code is a negative WebViewClient ERROR_*
+     * value for a failed load, or a positive HTTP status for a main-frame error response.
      */
     public interface PageLoadingListener {
         void onPageFinished2();
